The pain-effect check runs on every player tick, on both the client and the server. Each run fetches the persistent data again and again and looks up the stored total pain score several times, up to nine times when it has to fall through every band. The client side does the lookups as well, even though it can never receive an effect. I want this check to do as little work per tick as it can. The effect each total produces must stay the same, including no effect below 20 and none at a counter other than 10.

Today the check is guarded first only by a null test. It then calls getPersistentData() and reads pag_pain_counter. When that equals 10 it walks a chain of five bands. Each band but the last has its own lower and upper test, and each test calls getPersistentData().m_128459_("pag_total_pain") again. The LivingEntity and client-side test sits inside every branch, so it only takes effect after all those reads. This runs for every player at the end of every tick, and player ticks also happen on the client. So the client pays for the counter lookup on every tick, and for the band lookups whenever the counter is 10, only to be turned away at the innermost guard.

The first saving is to move that guard to the top. If the entity is not a LivingEntity, or its level reports the client side, nothing can ever be added, so it can return before any tag is touched. I write it as a negated pattern match with an early return, so _entity stays bound for the rest of the method. A null entity fails the instanceof test, so the old null check is covered too. execute(null) must still return quietly, and it does. The same applies to execute(player) when the player is a client-side LivingEntity.

The second saving is to fetch the CompoundTag once and keep it in a local. Then the counter and the total are each read at most once. The counter test becomes an early return when the value is not 10, which also flattens the nesting. That needs an import of net.minecraft.nbt.CompoundTag.

The third saving is in the bands. I could keep the half-open pairs and just swap in a local double. But checking from the top down lets every band test only its lower bound: 100 or more, then 80, 60, 40 and 20. The bands stay exactly the same, because [40, 60) is what is left once 60 and above has been ruled out. I thought about computing a band index by dividing by 20 and flooring it. I ruled that out because double division near a boundary such as 39.999… could round up into the next band. It would also give a NaN or negative total odd handling. With plain >= tests, a NaN total fails every comparison and gets no effect, just as it does now. A total below 20 also falls through every test and gets nothing.

Two totals show the difference. Take a total of 45 with the counter at 10 on the server. Today that makes five getPersistentData calls and five lookups: the counter, then 45 >= 20 and 45 < 40 failing, then 45 >= 40 and 45 < 60 passing. The result is MEDIUM_PAIN. With the new code it makes one getPersistentData call and two lookups, and 45 fails >= 100, >= 80 and >= 60, passes >= 40, and gets MEDIUM_PAIN. Take a total of 10 instead. Today that reads the tag six times and tests every band for nothing. With the new code it makes two reads and five cheap comparisons, and still adds nothing. On the client both cases now stop before any tag read.

The effect instances stay the same: duration 20, amplifier 0, ambient false, particles hidden. Only the order of the branches changes. Some comments become false and need mending. The half-open example about 45 "failing the 20 to 40 test" has to describe the top-down order instead. The note about the client guard moves to where the guard now sits. The "below 20 gives no effect" note goes on the last band. The comment saying there is no upper bound on BLINDING_PAIN still holds.

A test should pin the band edges: totals of 19.9, 20, 39.9, 40, 60, 80, 100 and 1000 with the counter at 10. It should also check that a counter of 9 or 11 adds nothing, that execute(null) does not throw, and that a client-side player never gets an effect.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.painandagony.init.PainAndAgonyModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,32 +36,31 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Player ticks also run on the client, and effects are only added to the server-side
+		// entity, so the client, a non-living entity and null all leave before any tag is read.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// Apply the pain effect matching the current total pain tier
-		if (entity.getPersistentData().m_128459_("pag_pain_counter") == 10) {
-			// Below 20 gives no effect.
-			if (entity.getPersistentData().m_128459_("pag_total_pain") >= 20 && entity.getPersistentData().m_128459_("pag_total_pain") < 40) {
-				// Player ticks also run on the client, and this guard keeps the effect from being
-				// added to the client-side entity.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PainAndAgonyModMobEffects.LIGHT_PAIN.get(), 20, 0, false, false));
-			} else if (entity.getPersistentData().m_128459_("pag_total_pain") >= 40 && entity.getPersistentData().m_128459_("pag_total_pain") < 60) {
-				// Bands are half-open. For example, a total of 45 fails the 20 to 40 test and
-				// passes 40 to 60, giving MEDIUM_PAIN. A total of exactly 40 also lands here.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PainAndAgonyModMobEffects.MEDIUM_PAIN.get(), 20, 0, false, false));
-			} else if (entity.getPersistentData().m_128459_("pag_total_pain") >= 60 && entity.getPersistentData().m_128459_("pag_total_pain") < 80) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PainAndAgonyModMobEffects.HEAVY_PAIN.get(), 20, 0, false, false));
-			} else if (entity.getPersistentData().m_128459_("pag_total_pain") >= 80 && entity.getPersistentData().m_128459_("pag_total_pain") < 100) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PainAndAgonyModMobEffects.AGONIZING_PAIN.get(), 20, 0, false, false));
-			} else if (entity.getPersistentData().m_128459_("pag_total_pain") >= 100) {
-				// There is no upper bound, so any total of 100 or more gives BLINDING_PAIN.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PainAndAgonyModMobEffects.BLINDING_PAIN.get(), 20, 0, false, false));
-			}
+		if (data.m_128459_("pag_pain_counter") != 10)
+			return;
+		// The total is read once. Bands are checked from the top down, so each one only tests
+		// its lower bound.
+		double totalPain = data.m_128459_("pag_total_pain");
+		if (totalPain >= 100) {
+			// There is no upper bound, so any total of 100 or more gives BLINDING_PAIN.
+			_entity.m_7292_(new MobEffectInstance(PainAndAgonyModMobEffects.BLINDING_PAIN.get(), 20, 0, false, false));
+		} else if (totalPain >= 80) {
+			_entity.m_7292_(new MobEffectInstance(PainAndAgonyModMobEffects.AGONIZING_PAIN.get(), 20, 0, false, false));
+		} else if (totalPain >= 60) {
+			_entity.m_7292_(new MobEffectInstance(PainAndAgonyModMobEffects.HEAVY_PAIN.get(), 20, 0, false, false));
+		} else if (totalPain >= 40) {
+			// Bands are still half-open. For example, a total of 45 fails the 100, 80 and 60
+			// tests and passes 40, giving MEDIUM_PAIN. A total of exactly 40 also lands here.
+			_entity.m_7292_(new MobEffectInstance(PainAndAgonyModMobEffects.MEDIUM_PAIN.get(), 20, 0, false, false));
+		} else if (totalPain >= 20) {
+			// Below 20, or a total that is not a number, gives no effect.
+			_entity.m_7292_(new MobEffectInstance(PainAndAgonyModMobEffects.LIGHT_PAIN.get(), 20, 0, false, false));
 		}
 	}
 }
